When someone declines the rating dialog ("no thanks"), they are opted out for good, at least until the app version changes. Declining already restarts the launch count and first-launch time, but that has no effect because the opt-out flag stops all counting. Apps that want a polite "ask me again later" cannot get it.

We want an option that lets a decline postpone the prompt a set number of times before it becomes final. A postponed prompt should wait for the full launch or day threshold again. The default must keep today's behaviour, where the first decline opts out.

The dialog has three buttons: rate, feedback and decline. In the decline listener, when an editor was given, the code puts `PREF_DONT_SHOW_AGAIN` to true. It also resets `PREF_FIRST_LAUNCHED` to the current time and `PREF_LAUNCH_COUNT` to 0, then applies. In `app_launched`, the first thing after the version checks is to return early when `PREF_DONT_SHOW_AGAIN` is true. After that point nothing counts or reads the launch count or first-launch time. The only thing that clears the flag is `resetData`, which writes its own fresh count and timestamp anyway. So the two resets in the decline branch never matter. They look like the start of a "remind me later" that was never finished. That half-built intent is the gap I want to close.

The app calls `AppRater.app_launched(this, 5, 25)` after turning on both version checks. Today a user who declines once is never asked again until the next release. Some apps would rather ask again after a while, but not forever. So the option I want is a limit on how many times a decline may postpone the prompt before it becomes final.

The decision needs to know how many times the user has declined. That means a persistent counter, so I add a `PREF_DECLINE_COUNT` key to the "apprater" preferences, stored as a long like the launch count. A missing key reads as 0, so existing installs start with no declines recorded. I also add a static `maxRemindersAfterDecline`, defaulting to 0, next to the version-check flags. It has a setter and a getter, in the same style as the static market and version checks. It must be set before the dialog is clicked to have any effect, which matches how callers already configure the class up front. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot flip the meaning.

The decline logic moves into a private helper, `declineRating(context, editor)`, and the listener calls it inside the existing `editor != null` check. The helper reads the stored decline count through `context.getSharedPreferences(PREF_NAME, 0)`, adds one and puts it into the editor. It sets `PREF_DONT_SHOW_AGAIN` only when the new count exceeds `maxRemindersAfterDecline`. In every case it still resets the first-launch time to now and the launch count to 0, then applies. Those resets now matter: when the flag stays false, the next `app_launched` calls count from zero again. The prompt then waits for the full launch or day threshold instead of reappearing on the very next launch.

I read the count from the preferences rather than from the editor because an editor only holds pending writes and cannot be read. This is safe within `app_launched`. Its own `editor.apply()` runs right after `dialog.show()` returns and before any click can be delivered, and the decline count is never part of that editor's pending state anyway.

Another option is a separate "remind me later" button. That needs a layout change and a new string, and the decline button would keep its odd unused resets. Reusing the decline button with a configurable limit stays within this class. It keeps the tracking label `rating_no_thanks` unchanged, and the default reproduces today's result exactly.

Here is the default case, with `maxRemindersAfterDecline` at 0 and a user who declines for the first time. The stored decline count is 0, so the new count is 1. Since 1 > 0 the opt-out flag is set, along with the count and date resets, just as now. The only extra write is `decline_count` = 1, a local key that no server reads.

With a limit of 2 and the caller's thresholds of 25 launches or 5 days, the first decline gives count 1. Since 1 > 2 is false, the flag stays false and the launch count and first-launch time restart. The dialog returns on the 25th counted launch after that, or on any launch at least 5 × 86,400,000 ms later. The second decline gives count 2, which is still not greater than 2, so it postpones again. The third gives count 3 > 2 and opts out. Today that same user is opted out at the first step.

`resetData` must clear the new counter as well. It runs on every version change when the checks are on, and a new version should get the full number of reminders again. It already clears the flag, count and date through its own editor, so one more `putLong(PREF_DECLINE_COUNT, 0L)` there is enough. Its comment needs a short addition to say so.

The rate and feedback buttons do not change. Both still set the opt-out flag unconditionally, because the user has responded in a way that makes further prompts pointless. `showRateDialog` passes a null editor, so its decline still persists nothing and the helper is never reached from there. The manual dialog stays free of side effects, as its comment promises.

Several comments become false and need mending. The class header says each button sets the opt-out flag, which is no longer true for a postponing decline. The comment in the decline listener says declining sets the flag too. The comment in `app_launched` says the dialog reappears on each later launch until a button sets the opt-out flag. A postponing decline now also stops that repetition by restarting the count, so I extend that sentence. The early-return comment about opting out stays accurate.

There is one edge case. If an app lowers the limit in a later release while an old decline count is stored, the next decline compares against the new, lower limit and may opt out at once. The version checks usually reset the counter first, and in any case the outcome is conservative. Another case is a user who leaves the dialog without pressing any button. Nothing changes there: no button ran, so the launch count keeps growing and the dialog returns on the next launch, as it does today.

A test should cover several behaviours. With the default, a single decline sets `dontshowagain` and stores `decline_count` 1. With a limit of 2, two declines leave the flag false with `launch_count` at 0 and a fresh `date_firstlaunch`, and the third sets the flag. `resetData` should zero `decline_count`. A negative value passed to the setter should behave like 0. Finally, a dialog opened through `showRateDialog` should change no stored value when declined.

@@ -4,8 +4,11 @@
  * first-launch time and opens the dialog once either threshold is reached, unless the opt-out flag
  * is set. The optional version checks call resetData when the stored version differs, so counting
  * restarts for a new version. The dialog buttons open the store page through the static market,
- * send feedback through sendMail or decline. Each button sets the opt-out flag through the editor
- * it was given and logs a tracking event.
+ * send feedback through sendMail or decline. Each button logs a tracking event and persists through
+ * the editor it was given. Rating and feedback always set the opt-out flag. Declining sets it too,
+ * unless setMaxRemindersAfterDecline allows further reminders: then declining only restarts the
+ * launch count and the first-launch time, so the dialog comes back once a threshold is reached
+ * again. Declines are counted, and the flag is set once the count exceeds the allowed reminders.
  */
 package de.welmelor.mobile.rating;
 
@@ -32,7 +35,8 @@
 public class AppRater {
     /**
      * Keys in the "apprater" preferences file. The first-launch value is a
-     * System.currentTimeMillis() timestamp, and 0 means it is not yet recorded.
+     * System.currentTimeMillis() timestamp, and 0 means it is not yet recorded. The decline count
+     * is how often the decline button was pressed since the last reset.
      */
     private final static String PREF_NAME                   = "apprater";
     private final static String PREF_LAUNCH_COUNT           = "launch_count";
@@ -40,6 +44,7 @@
     private final static String PREF_DONT_SHOW_AGAIN        = "dontshowagain";
     private final static String PREF_APP_VERSION_CODE       = "app_version_code";
     private final static String PREF_APP_VERSION_NAME       = "app_version_name";
+    private final static String PREF_DECLINE_COUNT          = "decline_count";
 
     /**
      * Both checks are off by default and are static, so they must be switched on before
@@ -49,6 +54,13 @@
     private static boolean isVersionCodeCheckEnabled        = false;
 
     /**
+     * How many times declining postpones the prompt instead of opting out. The default 0 keeps the
+     * first decline final. Like the version checks it is static and applies to every dialog that
+     * app_launched opens.
+     */
+    private static int maxRemindersAfterDecline             = 0;
+
+    /**
      * Store used by rateNow for every dialog; setMarket replaces it for the whole process.
      */
     private static Market market = new GoogleMarket();
@@ -59,6 +71,24 @@
 
     public static void setVersionCodeCheckEnabled (boolean versionCodeCheck) {
         isVersionCodeCheckEnabled = versionCodeCheck;
+    }
+
+    /**
+     * Allow the decline button to postpone the prompt a number of times before it opts out.
+     *
+     * @param maxReminders number of further prompts after declines; values below 0 count as 0
+     */
+    public static void setMaxRemindersAfterDecline (int maxReminders) {
+        maxRemindersAfterDecline = Math.max(0, maxReminders);
+    }
+
+    /**
+     * getting the number of reminders allowed after a decline
+     *
+     * @return
+     */
+    public static int getMaxRemindersAfterDecline () {
+        return maxRemindersAfterDecline;
     }
 
     /**
@@ -121,7 +151,8 @@
             // fifth counted launch, or on any launch at least 3 × 86,400,000 = 259,200,000 ms
             // after the first one. The 1000L factor keeps the product a long. The count keeps
             // growing, so the dialog appears again on each later launch until a button sets the
-            // opt-out flag.
+            // opt-out flag, or until a decline that only postpones restarts the count and the
+            // first-launch time.
             showRateAlertDialog(context, editor);
         }
 
@@ -258,14 +289,10 @@
         thanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining sets the opt-out flag too, and also restarts the launch count and the
-                // first-launch time.
+                // Declining restarts the launch count and the first-launch time, and sets the
+                // opt-out flag unless another reminder is still allowed.
                 if (editor != null) {
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
-                    editor.putLong(PREF_LAUNCH_COUNT, 0L);
-                    editor.apply();
+                    declineRating(context, editor);
                 }
                 dialog.dismiss();
 
@@ -284,6 +311,33 @@
     }
 
     /**
+     * record a decline of the rating dialog
+     *
+     * @param context
+     * @param editor
+     */
+    private static void declineRating (final Context context, final SharedPreferences.Editor editor) {
+        // The decline count is read from the stored preferences, because the editor only holds
+        // pending writes and cannot be read.
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+        long declineCount = prefs.getLong(PREF_DECLINE_COUNT, 0) + 1;
+        editor.putLong(PREF_DECLINE_COUNT, declineCount);
+
+        // With the default of no reminders the first decline already exceeds the limit, so
+        // declining opts out exactly as rating or sending feedback does.
+        if (declineCount > maxRemindersAfterDecline) {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        }
+
+        // Either way counting restarts, so a postponed prompt waits for the full number of
+        // launches or days again.
+        long date_firstLaunch = System.currentTimeMillis();
+        editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
+        editor.putLong(PREF_LAUNCH_COUNT, 0L);
+        editor.apply();
+    }
+
+    /**
      * reset rate dialog
      *
      * @param context
@@ -291,10 +345,12 @@
     public static void resetData (Context context) {
         // Uses its own editor, apart from any editor app_launched holds, and applies it at once.
         // The first-launch time becomes now, so the day threshold is measured from this reset.
+        // The decline count is cleared too, so a new version gets the full number of reminders.
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
         editor.putLong(PREF_LAUNCH_COUNT, 0L);
+        editor.putLong(PREF_DECLINE_COUNT, 0L);
         long date_firstLaunch = System.currentTimeMillis();
         editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
         editor.apply();
